Era names always come from the locale, so an application that wants its own wording, such as BCE and CE, cannot get it from the era field. Let whoever builds the field supply one text for each of the two eras. Those texts should be used in every locale for printing, for the maximum text length and for setting the era from text, where letter case should not matter. The locale's own names should still be understood as input. A pair that differs at most in letter case should be refused. Fields built as today must behave exactly as before.

The era field has one constructor, which takes the chronology and nothing else. Every piece of text work then goes to the object that ui6.a returns for the locale: getAsText indexes its array a, getMaximumTextLength returns its j, and the text form of set looks the string up in its map g. The wording is therefore settled by the locale alone, and there is no point at which someone building the field can say that this chronology should speak of BCE and CE.

The natural place for the choice is construction. The wording is a property of the field, not of a single call, and the signatures of getAsText and set leave no room for it anyway. I add a second constructor that takes the chronology and two strings, the text for era 0 and then the text for era 1. They go into a private two-element array indexed by era value, the same indexing that getAsText already applies to the locale's array. The existing constructor leaves that array null, and null means that the locale decides.

I consider a boolean that switches to a built-in BCE and CE pair, but that would fix English wording inside the field and serve only one case. Changing the per-locale object is the other route. It is reached through a call that takes only the locale, so an override there would probably affect every user of that locale and not just one field. Two plain strings keep the choice local and let the caller supply whatever language is wanted.

Printing, length and parsing have to change together. If getAsText returns a custom text while getMaximumTextLength still reports j, a longer custom text could exceed the announced maximum. If set does not know the custom texts, the field could print a name that it then refuses to read. So getMaximumTextLength returns the longer of the two custom lengths, and set tries the custom texts before it consults g. The short-text methods are probably inherited and probably defer to the long ones, which would carry the wording along; that still has to be checked in sj6.

For parsing I compare with equalsIgnoreCase, since era abbreviations are commonly typed in either case. When neither custom text matches, the code continues to the locale lookup, so input written with the usual names is still accepted. The order matters if a custom text for one era happens to equal the locale's name for the other: the custom text wins, and what the field prints is what it reads back. Text that neither source knows still ends in the IllegalFieldValueException, and I reword the comment beside the lookup so that it covers both sources.

Because matching ignores case, two texts such as "CE" and "ce" would make era 1 impossible to reach by its own name: the loop would always stop at era 0. The new constructor rejects such a pair with an IllegalArgumentException, so the mistake surfaces where it is made and not as a wrong date later on.

Take a field for "BCE" and "CE" and the locale Locale.GERMANY. Today getAsText(0, Locale.GERMANY) can only give ui6.a(locale).a[0], whatever the application prefers; with the new constructor it gives "BCE", and getMaximumTextLength gives 3. Calling set with the text "bce" depends today entirely on whether g holds an entry for it. With the custom pair it matches at index 0 and becomes set(instant, 0) without touching g. On a field made with the one-argument constructor, both calls take the same path as now.

Tests should pin down the round trip for both eras in two different locales, mixed-case input, a locale name still being accepted on a customised field, and unknown text still throwing. One more should build a field with "CE" and "ce" and expect the IllegalArgumentException. A last group should compare a one-argument field with the locale's own texts and length, to show that the default stays put.

@@ -3,7 +3,9 @@
  * most 0 and 1 otherwise. Rounding is anchored at the single instant b.e(0, 1), with open ends at
  * Long.MIN_VALUE and Long.MAX_VALUE, and every half-rounding falls back to roundFloor. The field
  * is not lenient, reports no range field, and its duration field is unsupported. Text conversion
- * goes through the per-locale object returned by ui6.a.
+ * goes through the per-locale object returned by ui6.a, unless the field was built with its own two
+ * era texts. Those are then used in every locale, and the locale's names are still accepted as
+ * input.
  */
 package unnamed;
 
@@ -19,9 +21,28 @@
 
     public final hi6 b;
 
+    // Era texts indexed by era value, or null when the locale supplies them.
+    private final String[] eraTexts;
+
     public ti6(hi6 chronology) {
         super(DateTimeFieldType.era());
         b = chronology;
+        eraTexts = null;
+    }
+
+    /**
+     * Creates an era field that uses the given texts in every locale, for example "BCE" and "CE".
+     *
+     * @throws IllegalArgumentException if the texts are equal when letter case is ignored
+     */
+    public ti6(hi6 chronology, String era0Text, String era1Text) {
+        super(DateTimeFieldType.era());
+        // Parsing ignores case, so such a pair could never select era 1.
+        if (era0Text.equalsIgnoreCase(era1Text)) {
+            throw new IllegalArgumentException("Era texts must differ: " + era0Text);
+        }
+        b = chronology;
+        eraTexts = new String[] {era0Text, era1Text};
     }
 
     public boolean isLenient() {
@@ -33,6 +54,9 @@
     }
 
     public String getAsText(int fieldValue, Locale locale) {
+        if (eraTexts != null) {
+            return eraTexts[fieldValue];
+        }
         return ui6.a(locale).a[fieldValue];
     }
 
@@ -54,6 +78,9 @@
     }
 
     public int getMaximumTextLength(Locale locale) {
+        if (eraTexts != null) {
+            return Math.max(eraTexts[0].length(), eraTexts[1].length());
+        }
         return ui6.a(locale).j;
     }
 
@@ -97,9 +124,18 @@
     }
 
     public long set(long instant, String text, Locale locale) {
+        // The field's own texts come first, so that whatever getAsText returns is read back as the
+        // same era.
+        if (eraTexts != null) {
+            for (int era = 0; era < eraTexts.length; era++) {
+                if (eraTexts[era].equalsIgnoreCase(text)) {
+                    return set(instant, era);
+                }
+            }
+        }
         Integer value = ui6.a(locale).g.get(text);
-        // Text with no entry in the locale's lookup throws IllegalFieldValueException for the era
-        // field instead of returning an instant.
+        // Text that matches neither the field's own texts nor the locale's lookup throws
+        // IllegalFieldValueException for the era field instead of returning an instant.
         if (value != null) {
             return set(instant, value.intValue());
         }
